When the service reacts to a jolt or a shake, the user gets no way to undo it. The spam alarm plays and the ring volume drops to zero, while the ongoing notification still says only "Caller ID Running", and the earlier ring volume is lost. The notification should say when the alarm has been triggered or the ringer silenced, and let the user stop the alarm or bring back the previous ring volume from there. Handling the phone just after stopping the alarm should not set it off again, and notification updates should not alert repeatedly.

The service acts on the phone in two ways. A jolt above dontTouchThreshold calls triggerAlarm, which plays the chosen tone. A shake ends in silencePhone, which sets the ring stream to zero when policy access is granted. Neither leaves a trace in the service or on screen, so someone who shook the phone by accident has nothing to tell them why it stopped ringing.

The loss is plainest in silencePhone. It calls setStreamVolume with zero and never reads the level first. If the ringer stands at 5, a shake takes it to 0 and the 5 is gone for good. The user has to notice the silence and set the level again by guesswork.

The notification is the natural place to put this right. It is the one piece of interface the service owns, and it can be reached without opening the app. At present showForegroundNotification builds a fixed one: a title, an icon and a tap target that opens MainActivity. The separate createNotification describes a different notification on a channel of its own, "foreground_service_channel", and showForegroundNotification does not use it. I turn createNotification into the single place that builds the live notification, on CHANNEL_ID, from the current state.

Two pieces of state are enough for the text and the buttons. alarmTriggered says a spam hit has sounded the alarm and the user has not stopped it yet. silencedRingVolume holds the level to return to, or null when there is nothing to restore. With neither set, the title, icon and tap target match today's and no text or button appears, so an idle service looks as it does now.

The buttons have to get back into the service somehow. Another broadcast receiver would work, but it would then need a route to the service's fields. A start command with an action reaches the running instance directly, so I use PendingIntent.getService with an explicit intent and the same FLAG_IMMUTABLE as the existing tap target. The two intents differ in their action, so the platform keeps them as separate pending intents even though both use request code 0.

onStartCommand handles the action first and then carries on with its normal work instead of returning early. That way every start still reaches showForegroundNotification, which matters if a button tap ever creates the service afresh, and the notification shown there already reflects the result. The cost is that a tap also reloads the thresholds, which is harmless. The program starts the service with a plain intent for the class and no action, so that start matches neither branch. The same goes for the null intent after a sticky restart, although the comment claiming the intent is never read has to change.

Changes that come from the sensor need a different route, because no start command follows them. For those I repost under the same id with NotificationManager.notify. Calling startForeground again would also update the notification, but the platform can refuse that call, and nothing about foreground status needs to change here. The id becomes a shared constant, since a mismatch would leave two notifications. The channel has default importance, so each repost could alert again; setOnlyAlertOnce prevents that, and it also keeps a repeated start quiet while the notification is showing.

The alarm needs care because triggerAlarm runs for every sample over the threshold. Take a threshold of 12.0 and magnitudes of 13 and then 14. Today both samples call playSound and nothing else happens. Afterwards both still call playSound, but only the first sets alarmTriggered and reposts, so a burst of samples does not turn into a burst of notification updates. I leave the playback itself alone.

Stopping the alarm raises a practical problem: the hand that taps the button is moving the phone. At 12.0 there is little room above resting gravity of about 9.81, so the alarm could easily restart straight after the tap. I therefore pause it for five seconds after a stop, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch the pause. If the stop lands at 100000 ms, a jolt at 103000 is ignored and one at 105000 sounds again. The comment in onSensorChanged that promises an alarm on that same sample has to allow for this.

Silencing now reads the ring volume before zeroing it and remembers it only when it is above zero. Starting from 5, the first shake stores 5 and offers the button. A second shake reads 0 and must leave the stored 5 alone, otherwise restoring would bring back silence. If the ringer was already at 0 when the first shake came, nothing is stored and no button appears, which is right because the shake changed nothing.

Restoring must respect what the user has done since. If they have raised the ringer to 3 by hand, a tap leaves it at 3 and only clears the stored value; it writes the old 5 only when the current level is 0. Raising the volume also needs Do Not Disturb access, so the check and the trip to the grant screen move into a helper used in both directions. If access has been withdrawn, restoring opens that same screen and keeps the stored level, so the button is still there after the user grants it.

Teardown needs a step of its own. onDestroy detaches the notification and leaves it showing, so a leftover button would start the service again when tapped. I clear the state and repost the plain notification before detaching. The ringer stays silenced in that case, as it does today; raising the volume because a service is stopping could surprise someone who wanted quiet. The remembered level lives only in memory, so it does not survive the process being killed either.

Two limits remain. I don't know whether the tone ends by itself, so the text says the alarm was triggered rather than that it is sounding, and the stop button stays until it is used. Also, dontTouchThreshold starts at 2.0f, below resting gravity, so a sample that arrives before the first start command could count as a hit. That weakness exists already, the window is probably very short, and I leave the default alone.

Tests should pin down the transitions rather than the layout. Silencing from 5 and restoring gives 5, including after a second shake at 0; restoring after a manual change to 3 leaves 3; and restoring without access keeps the stored level. A stop should hold the alarm off just before the five seconds are up and allow it once they have passed. A start without an action should produce a notification with no buttons, and so should destroying the service while either state is set.

@@ -5,7 +5,8 @@
  * the notification channel exists, then promotes the service to the foreground. Each accelerometer
  * sample goes through onSensorChanged, which reads the spam and shake switches afresh: a spam hit
  * plays the chosen alarm tone, and a shake silences the ring stream at most once per configured
- * interval.
+ * interval. While either effect can still be undone, the notification says so and carries a button
+ * for it, which comes back to onStartCommand as an intent action.
  */
 package nornevia.messaggeannouncer._services
 
@@ -24,6 +25,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -66,10 +68,25 @@
      */
     private lateinit var sensorManager: SensorManager
     /**
-     * Shared by createNotificationChannel and showForegroundNotification; both must use this id or
-     * the notification would target a channel that does not exist on Android 8+.
+     * Shared by createNotificationChannel and createNotification; both must use this id or the
+     * notification would target a channel that does not exist on Android 8+.
      */
     private val CHANNEL_ID = "Foreground Service ID"
+    /**
+     * Shared by showForegroundNotification and refreshNotification, so a refresh replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private val NOTIFICATION_ID = 1
+    /**
+     * Intent actions sent by the notification buttons and handled in onStartCommand.
+     */
+    private val ACTION_STOP_ALARM = "nornevia.messaggeannouncer.action.STOP_ALARM"
+    private val ACTION_RESTORE_RINGER = "nornevia.messaggeannouncer.action.RESTORE_RINGER"
+    /**
+     * How long spam hits are ignored after the user stops the alarm, so that putting the phone
+     * back down does not set it off again.
+     */
+    private val ALARM_PAUSE_MILLIS = 5000L
     @Inject
     lateinit var appRepository: AppRepository
     override fun onCreate() {
@@ -90,24 +107,59 @@
     }
 
 
+    /**
+     * Builds the notification from the current state: one status text and one button for each
+     * effect the user can still undo, and neither while the service is idle.
+     */
     private fun createNotification(): Notification {
-        val channelId = "foreground_service_channel"
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Foreground Service Channel",
-                NotificationManager.IMPORTANCE_DEFAULT
+        val intent = Intent(this, MainActivity::class.java)
+        // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
+        // PendingIntents on Android 12 and later.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Caller ID Running")
+            .setSmallIcon(R.drawable.app_icons)
+            .setContentIntent(pendingIntent)
+            // The channel has default importance, so without this every refresh could alert again.
+            .setOnlyAlertOnce(true)
+
+        val status = mutableListOf<String>()
+        if (alarmTriggered) {
+            status.add("Spam alarm triggered")
+            builder.addAction(
+                R.drawable.baseline_notifications_none_24,
+                "Stop alarm",
+                createActionIntent(ACTION_STOP_ALARM)
             )
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        return NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Foreground Service")
-            .setContentText("Service is running in the foreground")
-            .setSmallIcon(R.drawable.baseline_notifications_none_24)
-            .build()
+        }
+        if (silencedRingVolume != null) {
+            status.add("Ringer silenced by shake")
+            builder.addAction(
+                R.drawable.baseline_notifications_none_24,
+                "Restore ringer",
+                createActionIntent(ACTION_RESTORE_RINGER)
+            )
+        }
+        if (status.isNotEmpty()) {
+            builder.setContentText(status.joinToString(", "))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The action tells the pending intents apart, so both buttons can share request code 0.
+     */
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, ForegroundService::class.java)
+        intent.action = action
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -126,25 +178,22 @@
         }
     }
 
+    /**
+     * Reposts the notification after a sensor event changed what it should say. Foreground status
+     * is not touched, so the platform has no foreground start to refuse here.
+     */
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
+    }
+
     private fun showForegroundNotification() {
-        val intent = Intent(this, MainActivity::class.java)
-        // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Caller ID Running")
-            .setSmallIcon(R.drawable.app_icons)
-            .setContentIntent(pendingIntent)
-            .build()
+        val notification = createNotification()
 
         // startForeground can throw when the platform refuses a foreground start; the exception is
         // only logged and the service carries on without foreground status.
         try {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }catch (e : Exception)
         {
             Log.e("ServiceTAG", "showForegroundNotification: ${e.message}", )
@@ -157,6 +206,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A notification button arrives as a start with an action. It is handled first, so the
+        // notification shown below already reflects the result.
+        when (intent?.action) {
+            ACTION_STOP_ALARM -> stopAlarm()
+            ACTION_RESTORE_RINGER -> restoreRinger()
+        }
         // Thresholds reload on every start command, so settings saved later apply only on the next
         // start. Stored values at or below 1 fall back to defaults: 0 for shake gives 2.0 g, and 0
         // for don't-touch gives 12.0 m/s².
@@ -173,7 +228,7 @@
         createNotificationChannel()
         showForegroundNotification()
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again with a null intent, which this method never reads.
+        // then runs again with a null intent, which carries no action and counts as a plain start.
         return START_STICKY
     }
 
@@ -181,6 +236,13 @@
         super.onDestroy()
         if (::sensorManager.isInitialized) {
             sensorManager.unregisterListener(this)
+        }
+        // The notification outlives the service, so its buttons are taken off first; tapping a
+        // leftover one would start the service again.
+        if (alarmTriggered || silencedRingVolume != null) {
+            alarmTriggered = false
+            silencedRingVolume = null
+            refreshNotification()
         }
         // STOP_FOREGROUND_DETACH leaves the notification showing after the service leaves the
         // foreground.
@@ -223,6 +285,18 @@
     private var shakeThreshold = 2.0f
     private var dontTouchThreshold = 2.0f  // Adjust as needed
     private var shakeIntervalMillis : Long = 2000  // Adjust as needed
+    /**
+     * True from the first spam hit until the user stops the alarm.
+     */
+    private var alarmTriggered = false
+    /**
+     * Spam hits before this SystemClock.elapsedRealtime value are ignored; 0 means no pause.
+     */
+    private var alarmPausedUntil: Long = 0
+    /**
+     * Ring volume before a shake silenced it, or null when there is nothing to restore.
+     */
+    private var silencedRingVolume: Int? = null
     override fun onSensorChanged(event: SensorEvent?) {
         if (appRepository.getSwitchSpamState) {
             event?.let {
@@ -232,7 +306,7 @@
                     val z = it.values[2]
                     // Raw magnitude includes gravity: at rest sqrt(0²+0²+9.81²) ≈ 9.81, under the
                     // 12.0 default, while a jolt reaching 13 exceeds it and sounds the alarm on
-                    // that same sample.
+                    // that same sample, unless the user has only just stopped it.
                     val acceleration = sqrt((x * x + y * y + z * z).toDouble())
                     if (acceleration > dontTouchThreshold) {
                         triggerAlarm()
@@ -267,27 +341,72 @@
     }
 
     private fun triggerAlarm() {
+        if (SystemClock.elapsedRealtime() < alarmPausedUntil) {
+            return
+        }
         // Looks up the ring list by the stored spam tone index and plays that entry's img; an
         // index outside the list throws here.
         playSound(getRingData()[appRepository.getSpamTone].img)
+        // Every sample over the threshold lands here, but only the first one changes the
+        // notification.
+        if (!alarmTriggered) {
+            alarmTriggered = true
+            refreshNotification()
+        }
+    }
+
+    private fun stopAlarm() {
+        stopSound()
+        alarmTriggered = false
+        alarmPausedUntil = SystemClock.elapsedRealtime() + ALARM_PAUSE_MILLIS
     }
 
     private fun silencePhone() {
         Log.d("TAG", "silencePhone: ")
+        if (!ensurePolicyAccess()) {
+            return
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        // Flag 0 sets ring volume to zero without showing the volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0)
+        // A shake while the ringer is already silent reads 0, which must not replace the volume
+        // remembered from an earlier shake.
+        if (currentVolume > 0) {
+            silencedRingVolume = currentVolume
+            refreshNotification()
+        }
+    }
+
+    private fun restoreRinger() {
+        val volume = silencedRingVolume ?: return
+        // Without access the remembered volume is kept, so the button still works after the grant.
+        if (!ensurePolicyAccess()) {
+            return
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A volume above zero means the user has turned the ringer up by hand; that choice wins.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+        }
+        silencedRingVolume = null
+    }
+
+    /**
+     * Changing the ring volume requires Do Not Disturb policy access. Returns true when it is
+     * granted; otherwise sends the user to the grant screen and returns false.
+     */
+    private fun ensurePolicyAccess(): Boolean {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Changing the ring volume requires Do Not Disturb policy access. Without it, the volume
-        // is left as is and the user is sent to the grant screen; FLAG_ACTIVITY_NEW_TASK is needed
-        // to start an activity from a service.
         if (notificationManager.isNotificationPolicyAccessGranted) {
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Flag 0 sets ring volume to zero without showing the volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0)
-        } else {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            Toast.makeText(this, "Please grant Do Not Disturb access.", Toast.LENGTH_LONG).show()
-        }
+            return true
+        }
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        Toast.makeText(this, "Please grant Do Not Disturb access.", Toast.LENGTH_LONG).show()
+        return false
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
